When a dining location is closed on the chosen day, a guest only finds out after landing on that day: the times are empty and a line says no reservations are taken. Nothing on the day picker sets closed days apart, so finding an open one is trial and error. Closed days should be recognisable on the day picker itself, always for the location currently shown, with the chosen day left where it is. The line for a closed day should also name the next open day, or say that no later day in the list is open.

The screen already knows which days are closed. Once a location is chosen, its blocked dates are fetched into blockedDates, and loadSlots looks the chosen day up there before it asks for any times. That knowledge is used for one day at a time, though, and only after the guest has stopped on it. The day picker gets its labels once, in onViewCreated, from a local array of plain names, and nothing relabels it when the blocked dates arrive.

Take a location called Terrace that is blocked on 03/06/2025 and 03/07/2025, with the guest on the first of them. Today the picker shows "Thu, Mar 06" like any other day, and the line reads "Terrace takes no reservations on 03/06/2025." Moving one day on brings the same sentence for 03/07/2025, and only the third day gets as far as a slot request. A longer closure means more of these dead stops, although the answer is already in memory from the first one.

I want the picker to carry the information, so a closed day gets a suffix on its label: "Thu, Mar 06 (closed)". For that, the plain names have to outlive onViewCreated, so they move from the local array into a list beside days. Both lists are cleared together and filled in the same loop, so an index means the same day in each. The request strings stay untouched, because they are what goes into the slot criteria and what blockedDates is compared with.

The other obvious route is to leave closed days out of the picker altogether. I decide against it. The picker's value is used directly as an index into days, so both would have to shrink and grow with every location, and the chosen day would shift whenever the guest compares two locations. A missing date also looks like a fault, while a marked one explains itself. Jumping automatically to the next open day has a similar drawback: it changes a choice the guest made.

Relabelling only replaces the displayed values. The number of days is the same as when the picker was set up, so minimum, maximum and current value need no change, and NumberPicker does not call its change listener for new labels. The guest stays on the same day, and the slot load that follows the blocked dates is still the only one that this step starts.

The marks must belong to the location on screen, and that needs care in two places. The first is the wait between choosing a location and receiving its dates. At present the previous location's dates stay in the list during that time, which would leave its marks under the new location's name. I clear the list and the marks as soon as loadBlockedDates starts, before the check for a missing location, so that case ends up unmarked too.

Clearing early has one side effect. If the guest changes the day during that wait, the day is no longer judged by the previous location's dates, so a slot request goes out even if the day turns out to be closed. That is harmless: when the blocked dates arrive, loadSlots runs again and raises the request number, which is there to drop earlier replies. Judging the day by another location's closures was wrong anyway.

The second place is a late reply. The blocked-date callback currently checks only isAdded, so if the guest moves quickly from one location to another and the first reply comes last, the first location's dates are kept for the second. With marks on the picker that mistake would be on plain display. The callback therefore also compares the location it was asked for with the one selected now, and ignores the reply if they differ. A counter like slotRequest would work as well, but the location object already identifies the request. The list is still cleared before refilling, since two requests for the same location can both pass this check.

For the line of text, I keep the existing sentence word for word and add a second one. In the Terrace example it becomes "Terrace takes no reservations on 03/06/2025. The next open day is Sat, Mar 08." I use the picker's plain label for the suggested day rather than the request format, because that is what the guest has to find on the wheel. It never carries the suffix, since it is open by definition.

The search starts one past the chosen index and ends with the last day. If everything after the chosen day is blocked, or the chosen day is itself the last one, it finds nothing and the second sentence is "No later day in the list is open." It does not look backwards: earlier open days can be seen from the marks, and "next" would be a misleading word for them. Open also means only that the location takes reservations that day; whether a table is free for the party is known only after the slot request, so the text promises no more than that.

A failed fetch keeps its current meaning. The list ends up empty, every day counts as open, and so no day is marked. HomeFragment constructs this fragment directly and MainActivity goes through newInstance; neither is affected, since everything new is private. One thing to check on a device is the width of the day picker, because "Thu, Mar 06 (closed)" is noticeably longer than the plain label and a fixed width in the layout could probably clip it.

A test should pin down that the labels for two blocked days get the suffix while their neighbours do not, and that the picker's value is the same before and after. It should cover the closed-day text for an open day directly after, for a run of closed days, and for a chosen day at the end of the list. Switching locations with the replies arriving in reverse order should leave only the second location's marks, and a site without locations should leave none.

@@ -45,7 +45,8 @@
 /**
  * Book a table (written from its binding and HomeFragment's call): the dining site, its location, the
  * party and the day are picked; the times with a table free for the party are listed, and a time opens
- * the reservation details to confirm it. A day the location is closed lists no times.
+ * the reservation details to confirm it. A day the location is closed is marked on the day picker; it
+ * lists no times, and the next open day is named instead.
  */
 public class DiningOldDesignFragment extends BaseFragment implements NumberPicker.OnValueChangeListener, AdapterView.OnItemClickListener {
     /**
@@ -66,6 +67,10 @@
      * written in exactly this form.
      */
     private static final String DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * Follows the label of a day on which the chosen location takes no reservations.
+     */
+    private static final String CLOSED_MARK = " (closed)";
 
     @BindView(R.id.listReservations)
     ScrollListenerListView listReservations;
@@ -121,10 +126,11 @@
     private final ArrayList<Site> sites = new ArrayList<>();
     private final ArrayList<DiningLocation> locations = new ArrayList<>();
     /**
-     * Holds the request strings, while pickerDay shows other labels for the same days; both are
-     * filled in one loop so their indexes match.
+     * Holds the request strings, while dayNames holds the labels of the same days for pickerDay,
+     * without any closed mark; both are filled in one loop so their indexes match.
      */
     private final ArrayList<String> days = new ArrayList<>();
+    private final ArrayList<String> dayNames = new ArrayList<>();
     private final ArrayList<String> blockedDates = new ArrayList<>();
     private final ArrayList<DiningSlot> slots = new ArrayList<>();
     /**
@@ -162,17 +168,17 @@
         // Value 1 shows "2", so the party starts at two people (partySize gives 1 + 1).
         pickerPersons.setValue(1);
         days.clear();
+        dayNames.clear();
         // The loop starts at the current day; adding one DAY_OF_MONTH each step carries over month
         // and year ends.
         Calendar calendar = Calendar.getInstance();
-        String[] dayNames = new String[DAYS_AHEAD];
         for (int i = 0; i < DAYS_AHEAD; i++) {
             Date date = calendar.getTime();
             days.add(Utilities.getFormattedDate(date, DATE_FORMAT));
-            dayNames[i] = Utilities.getFormattedDate(date, "EEE, MMM dd");
+            dayNames.add(Utilities.getFormattedDate(date, "EEE, MMM dd"));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        setValues(pickerDay, dayNames);
+        setValues(pickerDay, dayNames.toArray(new String[0]));
         // Only the site load starts here; locations, blocked dates and slots follow from its
         // reply.
         loadSites();
@@ -274,7 +280,11 @@
     }
 
     private void loadBlockedDates() {
-        DiningLocation location = selectedLocation();
+        final DiningLocation location = selectedLocation();
+        // The closed marks belong to one location, so those of the previous one go at once and no
+        // day is marked until the new dates arrive.
+        blockedDates.clear();
+        showClosedDays();
         if (location == null) {
             // With no location, raising slotRequest drops any slot reply still on its way. The
             // empty slots and blank message then clear the time picker and the list.
@@ -289,7 +299,9 @@
         diningManager.getBlockedDates(location.getLocationId(), selectedSite().getSiteId(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                if (!isAdded()) {
+                // A late reply for a location that is no longer the chosen one is dropped, so its
+                // closed days never mark the picker of another.
+                if (!isAdded() || location != selectedLocation()) {
                     return;
                 }
                 // The list is cleared before it is refilled, so a failed fetch treats every day as
@@ -298,9 +310,46 @@
                 if (response.isValid() && response.getResponse() != null) {
                     blockedDates.addAll((ArrayList<String>) response.getResponse());
                 }
+                showClosedDays();
                 loadSlots();
             }
         });
+    }
+
+    /**
+     * Labels the days on the picker anew, with CLOSED_MARK after each one in blockedDates. The
+     * number of days stays the same, so the chosen day keeps its place.
+     */
+    private void showClosedDays() {
+        String[] labels = new String[days.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = dayNames.get(i);
+            labels[i] = blockedDates.contains(days.get(i)) ? name + CLOSED_MARK : name;
+        }
+        pickerDay.setDisplayedValues(labels);
+    }
+
+    /**
+     * The index of the first day after the given one that is not blocked, or -1 when there is none
+     * up to the end of days.
+     */
+    private int nextOpenDay(int dayIndex) {
+        for (int i = dayIndex + 1; i < days.size(); i++) {
+            if (!blockedDates.contains(days.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String closedDayInfo(DiningLocation location, int dayIndex) {
+        String info = location.getLocationName() + " takes no reservations on " + days.get(dayIndex) + ".";
+        int next = nextOpenDay(dayIndex);
+        if (next < 0) {
+            return info + " No later day in the list is open.";
+        }
+        // The open day is named as the picker shows it, so that it is easy to find there.
+        return info + " The next open day is " + dayNames.get(next) + ".";
     }
 
     /** The times with a table free for the party at the location on the day. */
@@ -316,7 +365,7 @@
         // A blocked day ends here without a request. The number raised just above still drops any
         // earlier reply, and showSlots with the empty slots clears the times.
         if (blockedDates.contains(day)) {
-            showSlots(location.getLocationName() + " takes no reservations on " + day + ".");
+            showSlots(closedDayInfo(location, pickerDay.getValue()));
             return;
         }
         UnreservedDiningSlotSearchCriteria criteria = new UnreservedDiningSlotSearchCriteria();
